Logging out always shows a "confirm logout" dialog, with no way to turn it off. This is awkward when the user leaves the preferences screen with unsaved edits: they answer the save-or-discard prompt and then immediately face a second dialog before anything happens. Some setups, such as kiosk-style or scripted use, want logout to start as soon as the button is pressed.

The menu controller should let the application choose whether logout asks for confirmation. By default it should keep asking. The unsaved-preferences prompt must still appear, and existing construction must keep working unchanged.

Today logoutButtonPressed does two things in sequence. It first calls canChange, which shows a save-or-discard prompt when the current state is PREFERENCES and a preference has changed. It then builds a ConfirmFlatMessageDialog with the CONFIRMATION_LOGOUT_MESSAGE label. Only a YES answer creates the GuiCommandWorker that calls authenticationService.logout and runs it through doIt with the WAITING_LOGOUT label. The confirmation is hard-wired, so there is no way for the application to skip the second question.

I want a per-controller setting that says whether the logout confirmation is shown. The preferences prompt has a different purpose: it protects unsaved data. It has to stay exactly as it is, so the setting only guards the second dialog.

MainApp builds the controller with the three-argument constructor, passing the state service, the authentication service and a worker service. That call must compile and behave as before. I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing true. That way the default is still "ask". I also add a getter and a setter, so the application can flip the setting later, for example after reading its own configuration, without rebuilding the controller. The field therefore cannot be final, while the other three stay final.

The logout method needs a small restructure so the conditions read clearly. I split it into a private check that returns true straight away when confirmation is disabled, and otherwise shows the dialog and compares the answer with UserResponseEnum.YES. A second private method holds the unchanged worker creation and the doIt call. logoutButtonPressed then becomes canChange() && isLogoutConfirmed() followed by starting the worker. Because && short-circuits, canChange and its prompt still come first, and the logout dialog is only built when canChange returns true. canChange always returns true today, so this order matters for which dialog appears first rather than for whether logout can be blocked.

I considered reusing canChange or the preferences flag to decide whether to ask, for instance skipping the logout dialog only when the user has just answered the preferences prompt. That ties two unrelated dialogs together, and it makes the behaviour depend on hidden state the user cannot predict. A plain on/off option is easier to reason about and to test.

Take two examples. In state URA with default settings, pressing logout shows the logout dialog, and YES starts the worker, exactly as now. In state PREFERENCES with isPreferenceChanged true and confirmation switched off, the save-or-discard dialog appears. Whatever the user answers, either fireSavePreferences runs, or fireResetPreferences runs with the flag cleared. Then the worker starts at once with the waiting label, with no second dialog. Under the present lines, that same second case always shows the logout dialog as well.

The comments need care. The header comment says logout "asks its own confirmation", and the method's Javadoc says only a YES answer creates the worker. Both become incomplete once the option exists, so I reword them to mention the switched-off case. Navigation through buttonPressed is untouched. canChange keeps its signature and result, so MenuPanel's use of it is unaffected.

A test should pin down several things. With the default constructor, logout still constructs the confirmation dialog and does not start the worker on a non-YES answer. With the option set to false, the worker starts without a dialog. The preferences prompt is still shown in PREFERENCES with changes pending, whatever the option says. The getter should reflect the constructor argument and the last setter call. Because the dialogs are built directly against MainApp.getMainFrame(), such tests probably need a headless-friendly setup or a spy around the controller.

@@ -2,7 +2,8 @@
  * Turns menu button presses into GUI state changes and a confirmed logout. Every state switch and
  * the logout first pass through canChange, which only matters when the current state is
  * PREFERENCES: there, unsaved preference edits trigger a save-or-discard prompt before leaving.
- * Logout then asks its own confirmation and runs AuthenticationService.logout inside a
+ * Logout then asks its own confirmation (unless that confirmation has been switched off) and
+ * runs AuthenticationService.logout inside a
  * GuiCommandWorker bound to the worker status service, with a waiting label given to doIt.
  */
 package com.belnelio.cra.controller;
@@ -34,6 +35,9 @@
     
     private final WorkerStatusService workerService;
 
+    /** When false, logout starts without asking the user for confirmation. */
+    private boolean logoutConfirmationEnabled;
+
     /**
     *
     * Constructor.
@@ -45,9 +49,26 @@
     public MenuController(final GuiStateService guiStateService,
                           final AuthenticationService authenticationService, 
                           final WorkerStatusService workerService) {
+        this(guiStateService, authenticationService, workerService, true);
+    }
+
+    /**
+    *
+    * Constructor.
+    * 
+    * @param guiStateService GuiStateService
+    * @param authenticationService AuthenticationService
+    * @param workerService WorkerService
+    * @param logoutConfirmationEnabled false to log out without the confirmation dialog
+    */
+    public MenuController(final GuiStateService guiStateService,
+                          final AuthenticationService authenticationService, 
+                          final WorkerStatusService workerService,
+                          final boolean logoutConfirmationEnabled) {
         this.guiStateService = guiStateService;
         this.authenticationService = authenticationService;
         this.workerService = workerService;
+        this.logoutConfirmationEnabled = logoutConfirmationEnabled;
     }
 
     public void preferencesButtonPressed() {
@@ -70,25 +91,35 @@
     }
 
     /**
-     * The unsaved-preferences prompt from canChange comes first, then the logout confirmation;
-     * only a YES answer to the logout question creates and starts the worker.
+     * The unsaved-preferences prompt from canChange comes first, then the logout confirmation
+     * unless it is switched off; only a YES answer to the logout question, or a switched-off
+     * confirmation, creates and starts the worker.
      */
     public void logoutButtonPressed() {
-        if (this.canChange()) {
-            ConfirmFlatMessageDialog dialog = new ConfirmFlatMessageDialog(MainApp.getMainFrame(), GuiLabels.getInstance().getString("CONFIRMATION_LOGOUT_MESSAGE"));
-            if (dialog.getResponse() == ConfirmFlatMessageDialog.UserResponseEnum.YES) {
-                GuiCommandWorker<Void> worker = new GuiCommandWorker<Void>(workerService) {
-                    
-                    @Override
-                    protected Void doInBackground() throws Exception {
-                        MenuController.this.authenticationService.logout();
-                        return null;
-                    }
-        
-                };
-                worker.doIt(GuiLabels.getInstance().getString("WAITING_LOGOUT"));
+        if (this.canChange() && isLogoutConfirmed()) {
+            startLogoutWorker();
+        }
+    }
+
+    private boolean isLogoutConfirmed() {
+        if (!this.logoutConfirmationEnabled) {
+            return true;
+        }
+        ConfirmFlatMessageDialog dialog = new ConfirmFlatMessageDialog(MainApp.getMainFrame(), GuiLabels.getInstance().getString("CONFIRMATION_LOGOUT_MESSAGE"));
+        return dialog.getResponse() == ConfirmFlatMessageDialog.UserResponseEnum.YES;
+    }
+
+    private void startLogoutWorker() {
+        GuiCommandWorker<Void> worker = new GuiCommandWorker<Void>(workerService) {
+            
+            @Override
+            protected Void doInBackground() throws Exception {
+                MenuController.this.authenticationService.logout();
+                return null;
             }
-        }
+
+        };
+        worker.doIt(GuiLabels.getInstance().getString("WAITING_LOGOUT"));
     }
 
   /**
@@ -116,6 +147,22 @@
         return canChange;
     }
 
+    /**
+     * Tells whether logout asks the user for confirmation before starting.
+     * @return true when the confirmation dialog is shown
+     */
+    public boolean isLogoutConfirmationEnabled() {
+        return logoutConfirmationEnabled;
+    }
+
+    /**
+     * Turns the logout confirmation dialog on or off. The unsaved-preferences prompt is not affected.
+     * @param logoutConfirmationEnabled false to log out without asking
+     */
+    public void setLogoutConfirmationEnabled(final boolean logoutConfirmationEnabled) {
+        this.logoutConfirmationEnabled = logoutConfirmationEnabled;
+    }
+
     private boolean checkSavePreferences() {
         // Nothing happens when no preference was changed. On YES the save is fired and the changed
         // flag is left as it is here; on any other answer the edits are reset and the flag
